When a rest countdown is paused and then continued, the end of the rest is silent. The whistle does not sound, the next exercise is not announced and the progress bar is not reset; the app just jumps to the next screen. Only an uninterrupted rest gives these cues. There is a second problem: a pause that lands before the first countdown update makes "continue" end the rest at once instead of running it in full. A continued rest should behave exactly like one that was never paused, with the same length and the same end-of-rest cues.

The fragment can run two kinds of countdown timer. It starts the first one at the end of onCreateView over futureFinish milliseconds. When that timer's onFinish runs while neither isPaused nor isCanceled is set, it plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. Then it calls progressBar.setProgress(0) and loads M2. The second kind is created in the continuar listener from timeRemaining. Its onFinish checks the same flags but only calls loadFragment(new M2()). The comment above that call admits the resumed countdown ends without the whistle or the spoken name.

This is a real gap in the user experience. The user pauses, looks at the detail screen or simply waits, then taps continue. At the end of the rest, the cue that tells them to start moving is missing. Resuming is an ordinary part of using the screen, so the cues should not depend on it.

The second weakness has the same cause: resuming has not been treated as the same rest. timeRemaining starts at 0 and changes only inside a running tick. The comment in continuar says this too: if the pause came before any tick, timeRemaining is still 0. A CountDownTimer built over 0 ms finishes almost immediately, so that continue skips the whole rest. Take a timePause of "15" where the user pauses before the first tick. Today, continue loads M2 at once with no cue. After the change, timeRemaining already holds 15000 when the first timer starts, so continue runs the full 15 seconds.

For the missing cues, I move the end-of-rest work into one private method, finishRest. It does the whistle, the spoken name, the progress reset and the navigation, and both onFinish bodies call it once their flag check passes. The obvious alternative is to copy the whistle and voice block into the continuar timer. That leaves two copies that can drift apart, and a difference between the two onFinish bodies is exactly what causes this gap. A larger option is to build both timers through one factory method, since their onTick bodies are also identical. That would rework the tick logic, which this task does not need to touch. Sharing only the finish keeps the scope to the behaviour that actually differs.

The flag checks stay inside each onFinish, before the helper is called. A paused or cancelled timer still returns early, so it neither sounds nor navigates. That matters most for the step buttons. They raise both flags and replace the fragment themselves, and a late onFinish must not load M2 a second time or speak after that. The helper reads sharedPref, ttsManager, ejercicioName and progressBar. All of these are fields set in onCreateView before any timer can start, so calling it from either timer is safe.

For the second problem, I set timeRemaining to futureFinish just before the first timer starts. The field keeps its declared default, and every running tick still overwrites it as before. The continuar comment about timeRemaining being 0 becomes false and has to be rewritten, and so does the field comment, so both say where the value starts. The old remark that a resumed countdown ends without the whistle goes away along with the behaviour it described.

Here is an example with a resumed rest. timePause is "15", the user pauses when 6400 ms remain, then continues. Today the new timer counts down 6.4 s and silently swaps in M2, with the bar left at whatever the last tick showed. After the change, the same countdown ends with the whistle and the spoken name when those preferences are on, the bar is set to 0, and then M2 loads, just as an uninterrupted 15-second rest ends. With both preferences off, the only visible difference is the bar reset before navigation.

A test should check three things. A resumed countdown that reaches onFinish with both flags clear plays the whistle and queues the exercise name under the default preferences. A pause before the first tick followed by continue runs a countdown of the full timePause. A timer whose isCanceled is set when it finishes triggers neither sound nor navigation.

@@ -60,7 +60,8 @@
     private boolean isPaused = false;
     // This will be used to determine if the countdown has been canceled
     private boolean isCanceled = false;
-    // This will be used to store the time remaining on the countdown
+    // This will be used to store the time remaining on the countdown; it starts at the whole rest
+    // and then follows each tick
     private long timeRemaining = 0;
     // The timer currently counting; continuar cancels it before replacing it with one started from
     // timeRemaining.
@@ -224,8 +225,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last stored tick value; if the pause came before any tick,
-                // timeRemaining is still 0.
+                // Resumes from the last stored tick value, or from the whole rest if the pause
+                // came before any tick.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -249,15 +250,17 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // A resumed countdown ends here without the whistle or the spoken name
-                        // that the first timer gives.
-                        loadFragment(new M2());
+                        // A resumed countdown ends with the same cues as the first timer.
+                        finishRest();
 
                     }
                 }.start();
             }
         });
 
+        // Starts at the whole rest, so continuing after a pause that came before the first tick
+        // still runs the full rest.
+        timeRemaining = futureFinish;
         countDownTimer = new CountDownTimer(futureFinish, 100) {
             @SuppressWarnings("SpellCheckingInspection")
             @Override
@@ -280,23 +283,29 @@
             public void onFinish() {
                 // A paused or cancelled timer returns here, so it neither sounds nor navigates.
                 if (isPaused || isCanceled) return;
-                // The whistle ("pito") and the spoken name of the coming exercise each follow
-                // their own preference, and both are on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //noinspection SpellCheckingInspection
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Reset the progress bar
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishRest();
             }
 
         }.start();
 
         return view;
+    }
+
+    // Ends the rest the same way whether the countdown ran through or was resumed after a pause:
+    // the whistle ("pito") and the spoken name of the coming exercise each follow their own
+    // preference, both on by default, then the progress bar is emptied and M2 takes this
+    // fragment's place.
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        //noinspection SpellCheckingInspection
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Reset the progress bar
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
     @Override
